Reply rows on the answer detail page treat "empty" too narrowly. The tag area appears whenever the tags string is not literally empty. So a value like "," shows an empty tag box, and "a, ,b" shows a blank chip between the real ones. Tags also keep the spaces around their commas. A follow-up reply made only of spaces still shows the bare "达人回复:" prefix. A whitespace-only user comment shows an empty comment line and can bring up the appeal view. Each of these sections should appear only when it has real text. A missing tags or reply value should behave like an empty one.

In convert, the visibility of three row sections depends on how the item's strings are tested. The tag area uses item.tags.isEmpty() and the follow-up reply uses item.zhui_content.isEmpty(). The user comment uses TextUtils.isEmpty(item.user_evaluate). All three ask only whether the string has zero characters. What the row then draws depends on more than that. For tags it depends on what String.split(",") produces. For the reply and the comment it depends on whether the text shows anything on screen.

The tags are where the mismatch is worst. Take tags = ",". isEmpty is false, so auto_layout stays visible. But ",".split(",") produces two empty parts, and split drops trailing empty parts, so the array is empty. The loop adds no chips, and the row shows an empty tag strip. Now take tags = "a, ,b". The split gives "a", " " and "b". The middle one becomes a TextView with the bordered background and padding but no visible text. A value like " a,b" gives a chip whose text starts with a space, so it sits off-centre inside its border.

The reply has the same weakness. With zhui_content = "  ", isEmpty is false, so tv_zxs_reply is shown with "达人回复:" followed by two spaces. That is a label with no reply behind it. For the comment, TextUtils.isEmpty only catches null and "". A user_evaluate of "\n" or "   " therefore makes tvPinglun visible with nothing readable in it. If is_can_listen is 1 it also brings up tvShensu, an appeal against a comment nobody can see.

Null handling is also inconsistent. The tag block checks item.tags != null before splitting, but the setGone call a few lines earlier already calls item.tags.isEmpty(), so the guard comes too late to matter. The existing comment even says both fields must be non-null at that point. Null is not my goal here, but "nothing to show" should include a missing value. Once I define blank that way, the mismatch goes away as a side effect.

My plan is to decide each section's visibility from the same view of the data that it will draw. For tags, that means parsing them once, before any setGone call, into a list of trimmed, non-blank pieces. The same list then drives both the visibility of auto_layout and the chip loop. The area is hidden exactly when the loop would add nothing, and no chip is ever blank. For the reply and the comment, one small isBlank check replaces the zhui_content.isEmpty call and the TextUtils.isEmpty test. It returns true for null, for "" and for text that is all whitespace.

I considered keeping the stream pipeline and adding map(String::trim) and a filter to it. That would fix the chips but not the visibility, because the setGone call runs before the pipeline and would still test the raw string. Building the list once and using it in both places is what makes the two agree. The list also makes the Arrays and Collectors imports unnecessary. I replace them with ArrayList, which a plain loop in the parser needs. The parser is a private static helper next to isBlank, and neither touches adapter state.

For the comment I only change the test. The text passed to tvPinglun.setText stays item.user_evaluate as it is, so real comments with inner line breaks or spacing look exactly as they do today. The appeal rule stays nested under the comment branch: tvShensu shows only when there is a comment and is_can_listen is 1. "There is a comment" now simply means a comment with visible text.

The reply text is currently set on every bind, even when its view was just hidden. I move the setText call under a not-blank check, so the prefix is only put together for a reply that will be shown. A recycled row whose reply is hidden keeps its old text in a GONE view. Nobody sees that text, and the next bind that shows the view overwrites it. The text of a shown reply stays exactly StringUtil.contact("达人回复:", item.zhui_content), untrimmed. So I change which rows show it, not what it says.

The chip block loses its item.tags != null wrapper, because the parsed list is never null. Its lines move out one level. removeAllViews now runs on every bind, including when there are no tags. That is better for recycling: a row that ends up with a hidden tag area no longer keeps the previous row's chips inside it. The chip styling, padding, colour and size stay as they are, and tags keep the order of the string. I also have to fix the comments that stop being true. The old note about isEmpty needing non-null fields goes, and so does the note about split producing "a,b" from "a,b,", which the new loop no longer shows. The file header's "fields are empty" becomes "blank".

Here are the values after the change. tags "," parses to an empty list, so auto_layout is hidden and has no children. tags "a, ,b" parses to "a" and "b", so the area is shown with two chips. tags " a,b" gives "a" and "b" with no leading space. zhui_content "  " hides tv_zxs_reply and skips setText. user_evaluate "\n" hides both tvPinglun and tvShensu, whatever is_can_listen is. A null tags or zhui_content now just hides its area instead of throwing from isEmpty during the bind.

Some edge cases I leave alone on purpose. String.trim only strips characters at or below the ASCII space. A full-width space or a full-width comma inside the tags is kept as it is, so "a，b" is still one chip. That matches how the tags are split today, and splitting on another separator would be a change of format rather than a fix. Duplicate tags are kept. An all-whitespace tags string returns early from the parser and gives no chips.

Nothing outside convert changes. setCount, the count field, the RecordPlayView setup and the Onpaly callback are untouched. The screen still builds the adapter with the layout id, registers the play listener and calls setCount with the previous position. All of that compiles and behaves the same. getShenfen still controls layout_btm exactly as before.

A test should check the parser on several inputs. A null value, "", "   " and "," should each give an empty list. "a, ,b" should give ["a", "b"]. " a , b ,c," should give ["a", "b", "c"]. isBlank should be true for null, "", " " and "\n", and false for " x ". At row level, a bound row with tags "," should have auto_layout GONE and zero children. Whitespace-only zhui_content and user_evaluate should leave tv_zxs_reply, tvPinglun and tvShensu all GONE, even with is_can_listen set to 1.

@@ -4,7 +4,7 @@
  * reports onPlay, the row's current position goes to the Onpaly listener that the screen
  * registered. The screen can then call setCount with a position to stop shared playback and rebind
  * that row. Several parts of the row are shown or hidden based on CommonAppConfig's getShenfen
- * value and on which item fields are empty.
+ * value and on which item fields are blank (missing, empty or only whitespace).
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.adapter;
 
@@ -26,9 +26,8 @@
 import com.raldetix.xingpanapp.utils.glide.ImgLoader;
 import com.raldetix.xingpanapp.utils.luyin.VoiceMediaPlayerUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Reply rows on the answer detail page, each with its own voice player. count holds the position
@@ -63,11 +62,15 @@
             // The bottom layout is hidden when getShenfen returns "2" and shown for any other
             // value. setGone sets both states, so recycled rows stay correct.
             holder.setGone(R.id.layout_btm, CommonAppConfig.getInstance().getShenfen().equals("2"));
-            // The tag and follow-up areas hide when their strings are empty. Both tags and
-            // zhui_content must be non-null here, because isEmpty is called on them.
-            holder.setGone(R.id.auto_layout,item.tags.isEmpty()  );
-            holder.setGone(R.id.tv_zxs_reply,item.zhui_content.isEmpty());
-            if (TextUtils.isEmpty(item.user_evaluate)) {
+            // The tag area hides when no tag has any text, and the follow-up reply hides when it
+            // is blank, so neither leaves an empty box or a bare prefix behind. The parsed tags
+            // are also the ones drawn below, so visibility and chips always agree.
+            List<String> tags = parseTags(item.tags);
+            holder.setGone(R.id.auto_layout, tags.isEmpty());
+            holder.setGone(R.id.tv_zxs_reply, isBlank(item.zhui_content));
+            // A comment made only of whitespace counts as no comment, for both the comment and
+            // the appeal view.
+            if (isBlank(item.user_evaluate)) {
                 dataBinding.tvPinglun.setVisibility(View.GONE);
                 dataBinding.tvShensu.setVisibility(View.GONE);
             } else {
@@ -81,28 +84,28 @@
                     dataBinding.tvShensu.setVisibility(View.GONE);
                 }
             }
-            // The follow-up text is set even when its view was hidden above.
-            holder.setText(R.id.tv_zxs_reply, StringUtil.contact("达人回复:",item.zhui_content));
-            if(item.tags != null) {
-                AutoNextLineLinearLayout linearLayout = holder.getView(R.id.auto_layout);
-                // Clearing first is needed because a recycled row still holds the tag views of the
-                // row it last showed. Without it, tags would pile up across binds.
-                linearLayout.removeAllViews();
-                // Tags arrive as one comma-separated string, so "a,b,c" gives three chips.
-                // String.split drops trailing empty parts, so "a,b," gives only two.
-                List<String> list = Arrays.stream(item.tags.split(",")).collect(Collectors.toList());
-                for (int i = 0; i < list.size(); i++) {
-                    String str =list.get(i);
-                    TextView textView = new TextView(getContext());
-                    textView.setText(str);
-                    textView.setBackgroundResource(R.drawable.bg_rad_16_str_4fc0ff_solid_white);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setPadding(Y.dp2px(10), Y.dp2px(6), Y.dp2px(10), Y.dp2px(6));
-                    textView.setTextColor(Y.getColor(R.color.color_4FC0FF));
-                    textView.setTextSize(13f);
-                    linearLayout.addView(textView);
-                }
+            // The follow-up text is only built for a reply that is shown. A hidden reply keeps
+            // whatever text the row had before, which is never visible.
+            if (!isBlank(item.zhui_content)) {
+                holder.setText(R.id.tv_zxs_reply, StringUtil.contact("达人回复:",item.zhui_content));
+            }
+            AutoNextLineLinearLayout linearLayout = holder.getView(R.id.auto_layout);
+            // Clearing first is needed because a recycled row still holds the tag views of the
+            // row it last showed. Without it, tags would pile up across binds. It also runs when
+            // there are no tags, so a hidden tag area never keeps another row's chips.
+            linearLayout.removeAllViews();
+            // One chip per tag that has text, already trimmed, so "a, ,b" gives two chips.
+            for (int i = 0; i < tags.size(); i++) {
+                String str =tags.get(i);
+                TextView textView = new TextView(getContext());
+                textView.setText(str);
+                textView.setBackgroundResource(R.drawable.bg_rad_16_str_4fc0ff_solid_white);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textView.setLayoutParams(layoutParams);
+                textView.setPadding(Y.dp2px(10), Y.dp2px(6), Y.dp2px(10), Y.dp2px(6));
+                textView.setTextColor(Y.getColor(R.color.color_4FC0FF));
+                textView.setTextSize(13f);
+                linearLayout.addView(textView);
             }
             // star_num sets the rating bar directly.
             dataBinding.ratingBar.setRating(item.star_num);
@@ -129,6 +132,32 @@
         }
     }
     /**
+     * Splits the comma-separated tags into the chips worth drawing, in their original order.
+     * Each piece is trimmed and blank pieces are dropped, so "a, ,b" gives "a" and "b", and
+     * "," or "   " gives no tags at all. A blank or missing tags string gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (isBlank(tags)) {
+            return list;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the text has nothing to show: missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Receives onPlay positions. It stays null until setOnpaly is called, and while it is null,
      * plays are not reported.
      */
